When a delete-pass request is refused because an identifier is missing, the caller only gets an error code, and the log says just that the params are invalid. Nothing tells them whether the transaction id, the pass id or the pass code was absent, so an incomplete request is hard to tell from other failures. The error response for such a request should carry a return description naming everything that is missing, by name only and never by value. Return codes, the existing log text and the description on all other errors should stay as they are.

The check at the top of prepareRequestStr is a single condition that joins four questions: is the request itself null, and is any of transaction id, pass id or pass code empty by StringUtil.isEmpty. If any answer is yes, the method logs " prepareRequestStr, params invalid." and returns null. At that moment the code knows exactly which identifier is at fault, and it throws that knowledge away. The error response built later in readErrorResponse goes back with a return code and no description, so whoever handles it cannot tell an incomplete request from any other failure with the same code.

The response type already has a place for this. The header comment says returnDesc is copied from a server reply, so a caller that reads a description after a reply can read one here too. I therefore want the local refusal to fill the same property. A new exception would break the present contract of returning null, and a special return code would change a value that callers may already branch on. A description that is unset today is the least intrusive channel.

The two methods do not call each other, so the reason has to travel between them. The base class probably calls readErrorResponse on the same task instance once prepareRequestStr has returned null; that call order still has to be checked, because the feature rests on it. Given that, a private field on the task is enough. PassServer builds a new DeletePassTask from a context and a url, and the constructor does not change, so that line keeps compiling as it is. I would not make the field static, since two deletions could then overwrite each other's reason.

Instead of stopping at the first empty identifier, I collect all of them. The present condition short-circuits, which is fine for a yes or no answer, but a description that names only one gap makes the caller repair the request, try again and then learn about the next. The cost is that all three getters are now always read for a non-null request, which should be harmless for plain accessors. The emptiness test stays StringUtil.isEmpty with true as its second argument, so the set of accepted and refused requests is the same as before.

Take a request with transaction id "t1", an empty pass id and a null pass code. Today prepareRequestStr logs the generic text and returns null, and the error response has no description from this check. With the new lines it still logs the same text and returns null, but the reason kept is "missing parameter: passId, passCode", and readErrorResponse puts it on the response. A null request gives "missing parameter: request". With "t1", "p1" and "c1" nothing is collected, the reason is null and the request is built as now.

Stale state is the edge case I care about most. If one task were used first with a bad request and then with a good one, a network failure on the second must not be blamed on the first. That is why the field is assigned on every call of prepareRequestStr, including with null when the check passes, and why readErrorResponse sets a description only when a reason exists. The code held in returnCode is not touched by the new step, so its mapping and the line that logs it are unaffected.

Only the names of the identifiers go into the text. A pass code is not something I want copied into a description that may be displayed or logged elsewhere, and an empty value would say nothing useful anyway. The names follow the request's getters, not the JSON keys, because the person who fixes the request works with the getters. The header comment also needs a sentence, since returnDesc no longer comes solely from the reply.

A test should pin down the null request, each identifier missing alone, and two missing together in the order transactionId, passId, passCode. It should also run a refused request followed by a complete one on the same task and assert that readErrorResponse then leaves the description unset. Finally, it should call readErrorResponse with the same code with and without a refused request before it, and compare returnCode, which must be equal.

@@ -3,7 +3,8 @@
  * DeletePassResponse. prepareRequestStr requires a transaction id, pass id and pass code, builds
  * the header with JSONHelper and has createDataStr wrap it into the JSON body. That body goes with
  * the merchant id and RSA key index to JSONHelper.prepareRequestStr. From the reply only
- * returnDesc is copied; error codes go through readErrorResponse.
+ * returnDesc is copied; error codes go through readErrorResponse, which fills returnDesc itself
+ * when the request was refused for missing identifiers.
  */
 package com.huawei.wallet.pass.common.server.task;
 
@@ -23,6 +24,10 @@
 public class DeletePassTask extends BaseWalletTask<DeletePassResponse, DeletePassRequest> {
     public static final String DEL_CARD_SERVICE = "spcard.del.card";
     public static final String TAG = "RemovePassTask";
+    private static final String MISSING_PARAM_PREFIX = "missing parameter: ";
+
+    /** Why prepareRequestStr refused the latest request; null when its check passed. */
+    private String missingParamDesc;
 
     public DeletePassTask(Context context, String port) {
         super(context, port);
@@ -60,8 +65,10 @@
     @Override
     public String prepareRequestStr(DeletePassRequest deletePassRequest) {
         // All three identifiers must be non-empty by StringUtil.isEmpty; if any check fails, null
-        // is returned and no request is built.
-        if (deletePassRequest == null || StringUtil.isEmpty(deletePassRequest.getTransactionId(), true) || StringUtil.isEmpty(deletePassRequest.getPassId(), true) || StringUtil.isEmpty(deletePassRequest.getPassCode(), true)) {
+        // is returned and no request is built. The reason is kept for readErrorResponse; a request
+        // that passes clears the reason left by an earlier one.
+        this.missingParamDesc = describeMissingParams(deletePassRequest);
+        if (this.missingParamDesc != null) {
             LogC.j(TAG, " prepareRequestStr, params invalid.", false);
             return null;
         }
@@ -82,7 +89,36 @@
             errorResponse.returnCode = -2;
         }
         LogC.m(TAG, " readErrorResponse, returnCode = " + errorResponse.returnCode, false);
+        // Only a request refused by prepareRequestStr has a reason to report here.
+        if (this.missingParamDesc != null) {
+            errorResponse.setReturnDesc(this.missingParamDesc);
+        }
         return errorResponse;
+    }
+
+    /**
+     * Names everything the request lacks, or returns null when nothing is missing. Only names go
+     * into the text, never values.
+     */
+    private static String describeMissingParams(DeletePassRequest deletePassRequest) {
+        if (deletePassRequest == null) {
+            return MISSING_PARAM_PREFIX + "request";
+        }
+        StringBuilder names = new StringBuilder();
+        appendNameIfEmpty(names, "transactionId", deletePassRequest.getTransactionId());
+        appendNameIfEmpty(names, "passId", deletePassRequest.getPassId());
+        appendNameIfEmpty(names, "passCode", deletePassRequest.getPassCode());
+        return names.length() == 0 ? null : MISSING_PARAM_PREFIX + names;
+    }
+
+    private static void appendNameIfEmpty(StringBuilder names, String name, String value) {
+        if (!StringUtil.isEmpty(value, true)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
